Sending a message through the browser widget stub and looking up the method for a message class both do more work than they need to. Every send goes back to the proto file descriptor to find the same service again. Every class lookup compares the class against the registered ones in turn, even when it is registered itself. Both can happen once per input event or painted frame, so the cost should not recur each time. Make both cheaper. Results must stay the same, including for supertypes, unknown classes and null.

The stub has two small pieces of work that recur with each message. descriptorForType evaluates BrowserWidgetProto.getDescriptor().getServices().get(0) whenever it is asked, and its own comment says that each call method goes through it. methodDescriptor iterates over the entries of classDescriptorMap and tests each key with isAssignableFrom until one fits. Neither is slow in isolation, but a widget stub probably carries pointer movement and paint traffic, where anything done per message is multiplied by the event rate.

The first cost is pure repetition. The proto file descriptor is fixed once its class is loaded, so the first service in it is the same object each time. As far as I know, the protobuf runtime also wraps its internal array in a fresh unmodifiable list on each getServices call, so the walk probably allocates as well as dereferences. I want the service resolved once, when the stub class initializes, and descriptorForType to hand that reference back.

The second cost comes from using a hash map as if it were a list. The keys are exactly the classes a caller would most naturally pass, such as CursorChanged.class or Paint.Request.class, yet the map is never asked for a key. A direct get answers those cases in one step. The scan still has a purpose, because the condition is cls.isAssignableFrom(entry.getKey()), which also accepts a supertype of a registered class. So I keep the scan as the fallback and put the direct lookup in front of it.

Take Paint.Request.class. Today the loop creates an iterator and runs between one and nine isAssignableFrom tests, depending on where that entry falls in HashMap order, then returns the method at index 34. With the direct lookup, classDescriptorMap.get(Paint.Request.class) yields that same descriptor at once and the loop is never entered. The Optional holds the same object in both cases.

Now take Object.class. Today the first entry visited matches, since every key is a subtype of Object, and its method is returned. With the new code get(Object.class) gives null, the loop runs as before, and the same first entry wins. A class with no relation to any key, such as String.class, still goes through nine failed tests and ends in Optional.empty(). It pays one extra hash lookup on that path, which I accept because misses should not be the common case.

The direct lookup could only alter a result if one registered key were a supertype of another, because then the scan might reach the subtype first. The keys here are separate message classes and nested Request classes, and nesting does not make one a subtype of the other. Generated protobuf messages are normally final too, so an exact key can match only its own entry. Null also keeps its behaviour: HashMap.get(null) returns null here instead of throwing, and the NullPointerException still comes from the isAssignableFrom call in the loop.

I considered filling the map with supertypes up front, or remembering the answer to each scan. The first would have to pick a winner for broad types like Object, which today depends on iteration order. The second would write to a shared static map after initialization and so bring in a synchronization question. A get before the loop needs neither. I also considered holding a descriptor for each individual method, but that would touch every call method. Keeping the service alone helps all of them through descriptorForType, at the price of leaving their getMethods().get(index) step in place.

The static initializer is not a hot path, but it spells out the same walk nine times, once for each put. Since the service now has a field, the initializer should read its method list from there, so that there is one place that decides which service this stub speaks for. The indices 26 to 34 and the classes paired with them stay exactly as they are. The field has to be declared above the static block, because static initializers run in textual order and the block's read of it by simple name would otherwise be an illegal forward reference that does not compile. Failure timing does not move either: the block already needs getServices().get(0) during class initialization.

Some comments would become false and have to follow. The class comment says there is no state beyond the channel and the static map, so it should mention the shared service descriptor. The one on descriptorForType says the service is read again on every call. The ones on methodDescriptor describe only the scan, and use CursorChanged.class as an example of something the loop matches, which it would no longer reach.

A test should pin the results, not the speed. For each of the nine registered classes, methodDescriptor should return the method with the expected index from 26 to 34. Object.class should give a present result, String.class an empty one, and null should still throw NullPointerException. It is also worth asserting that descriptorForType returns the same instance as BrowserWidgetProto.getDescriptor().getServices().get(0), since the channel and anything comparing descriptors probably rely on that identity.

@@ -22,13 +22,14 @@
 import com.teamdev.jxbrowser.internal.rpc.Service;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
- * Holds no state beyond the channel and the shared static map, so one instance can serve any
- * number of calls. callMethod returns nothing, so a reply reaches the caller only through the done
- * callback passed to each call method.
+ * Holds no state beyond the channel, the shared static map and the shared service descriptor, so
+ * one instance can serve any number of calls. callMethod returns nothing, so a reply reaches the
+ * caller only through the done callback passed to each call method.
  */
 public final class BrowserWidgetStub implements Service {
     /**
@@ -37,48 +38,37 @@
      */
     private static final Map<Class, Descriptors.MethodDescriptor> classDescriptorMap = new HashMap<>();
 
+    /**
+     * The first service of the proto file, resolved once so that sending a message does not walk
+     * the file descriptor again. It must stay above the static initializer, which reads it.
+     */
+    private static final Descriptors.ServiceDescriptor serviceDescriptor =
+            BrowserWidgetProto.getDescriptor().getServices().get(0);
+
     // Maps event and callback message classes to the service methods that deliver them.
     static {
+        List<Descriptors.MethodDescriptor> methods = serviceDescriptor.getMethods();
         // Indices 26 to 31 pair an EventSubscription request (see requestPrototype) with the event
         // class registered here; for example, index 26 pairs EventSubscription with CursorChanged.
         // If the proto gains or reorders methods, these get() calls resolve to different methods
         // without any error. An index past the end throws IndexOutOfBoundsException during class
         // initialization, which surfaces as ExceptionInInitializerError and leaves the whole stub
         // class unusable.
-        classDescriptorMap.put(CursorChanged.class,
-                               BrowserWidgetProto.getDescriptor().getServices().get(0).getMethods()
-                                                 .get(26));
-        classDescriptorMap.put(TooltipChanged.class,
-                               BrowserWidgetProto.getDescriptor().getServices().get(0).getMethods()
-                                                 .get(27));
-        classDescriptorMap.put(DoneTabbing.class,
-                               BrowserWidgetProto.getDescriptor().getServices().get(0).getMethods()
-                                                 .get(28));
-        classDescriptorMap.put(DragStarted.class,
-                               BrowserWidgetProto.getDescriptor().getServices().get(0).getMethods()
-                                                 .get(29));
-        classDescriptorMap.put(DragCursorUpdated.class,
-                               BrowserWidgetProto.getDescriptor().getServices().get(0).getMethods()
-                                                 .get(30));
-        classDescriptorMap.put(WebDialogCreated.class,
-                               BrowserWidgetProto.getDescriptor().getServices().get(0).getMethods()
-                                                 .get(31));
+        classDescriptorMap.put(CursorChanged.class, methods.get(26));
+        classDescriptorMap.put(TooltipChanged.class, methods.get(27));
+        classDescriptorMap.put(DoneTabbing.class, methods.get(28));
+        classDescriptorMap.put(DragStarted.class, methods.get(29));
+        classDescriptorMap.put(DragCursorUpdated.class, methods.get(30));
+        classDescriptorMap.put(WebDialogCreated.class, methods.get(31));
         // From index 32 on, the key is the nested Request class rather than the outer message,
         // while both prototype switches return the outer UpdateMachPort, UpdateSurface and Paint
         // default instances for 32 to 34. methodDescriptor therefore needs the Request class, or a
         // supertype of it, to find these methods.
-        classDescriptorMap.put(UpdateMachPort.Request.class, BrowserWidgetProto.getDescriptor()
-                                                                               .getServices().get(0)
-                                                                               .getMethods()
-                                                                               .get(32));
-        classDescriptorMap
-                .put(UpdateSurface.Request.class, BrowserWidgetProto.getDescriptor().getServices()
-                                                                    .get(0).getMethods().get(33));
+        classDescriptorMap.put(UpdateMachPort.Request.class, methods.get(32));
+        classDescriptorMap.put(UpdateSurface.Request.class, methods.get(33));
         // Index 34 is the highest index either prototype switch handles; a descriptor with a
         // larger index falls through to the AssertionError default in both.
-        classDescriptorMap
-                .put(Paint.Request.class, BrowserWidgetProto.getDescriptor().getServices()
-                                                            .get(0).getMethods().get(34));
+        classDescriptorMap.put(Paint.Request.class, methods.get(34));
     }
 
     /**
@@ -397,12 +387,12 @@
     }
 
     /**
-     * Reads the first service of the proto file descriptor again on every call. Each call method
-     * goes through it, so all of them depend on BrowserWidgetProto declaring this service first.
+     * Returns the service descriptor resolved at class initialization. Each call method goes
+     * through it, so all of them depend on BrowserWidgetProto declaring this service first.
      */
     @Override
     public Descriptors.ServiceDescriptor descriptorForType() {
-        return BrowserWidgetProto.getDescriptor().getServices().get(0);
+        return serviceDescriptor;
     }
 
     /**
@@ -581,16 +571,22 @@
         }
     }
 
-    // Returns the method of the first registered class that is assignable to the given class.
+    // Returns the method registered for the given class itself or, failing that, the method of the
+    // first registered class that is assignable to it.
     @Override
     public Optional<Descriptors.MethodDescriptor> methodDescriptor(Class cls) {
+        // A registered class is found by its key, without comparing it with the other entries.
+        Descriptors.MethodDescriptor exactMatch = classDescriptorMap.get(cls);
+        if (exactMatch != null) {
+            return Optional.of(exactMatch);
+        }
         // Walks the entries in HashMap iteration order. When cls is a broad type that several keys
         // match, this method returns whichever matching entry the iteration reaches first.
         for (Map.Entry<Class, Descriptors.MethodDescriptor> entry : classDescriptorMap
                 .entrySet()) {
-            // The test asks whether the registered key is cls or a subtype of it, not the reverse:
-            // CursorChanged.class matches its own entry, while Object.class matches every entry. A
-            // null cls throws NullPointerException here.
+            // The test asks whether the registered key is a subtype of cls, not the reverse:
+            // Object.class, for example, matches every entry. A null cls misses the lookup above
+            // and throws NullPointerException here.
             if (cls.isAssignableFrom(entry.getKey())) {
                 return Optional.of(entry.getValue());
             }
